The notes view is fixed to the chapter and percentage range that were current when the tab was set up. If the reader moves to another chapter, the host can only get matching notes by setting the tab up again, which produces a different view to put on screen. Let the host bring the existing notes view to the current chapter and load its notes, leaving tab setup as it is.

The controller is an interface that can give a different answer each time it is asked, but the bridge asks it only while the tab is being set up. There, tabInit picks a chapter, passes it to initChapterInfo with the start and end percentages, sets the spoiler flag from the sign of the chapter, and calls setChapterOnFeed. Nothing in that sequence can be run again on its own. A host whose position has moved has to call tabInit again, and since the host adds the result of getView to a container, it would also have to swap the old view for the new one.

The three calls belong together and their order matters: the comment beside setChapterOnFeed says the load task reads the chapter number and range it sets. So I pull them into one private helper, selectChapter, and use it both in tabInit and in a new public method, showCurrentChapter. That method asks the controller for its chapter, runs the helper on the existing flow and then calls reload. Copying the calls would let the two paths drift apart. Calling populateComments instead of reload is the other candidate, but tabInit uses it as the first load of a new flow, and reload states better what is wanted on a flow already in use.

Suppose the book has 12 chapters and the controller first gives chapter 4 with 30.0 to 38.0. Setup calls initChapterInfo(4, 12, 30.0, 38.0) with the spoiler flag false, before and after this change. If the controller then moves to chapter 5 with 38.0 to 45.0, the present code has no way to hand those values to the same flow. With the new method the flow gets initChapterInfo(5, 12, 38.0, 45.0), the flag stays false, the feed is set and the reload follows. If the controller gives -1 for a virtual chapter, the flag becomes true, exactly as it does at setup.

One choice needs stating. On restore, tabInit keeps a saved spoiler selection, but the new method follows the controller, so a reader who has switched to spoilers goes back to the controller's chapter. The host is explicitly asking for the current chapter, so I think that is right, and the method's comment says so. It also says that tabInit must have run for the same volume, because the volume argument only supplies the chapter list. How reload treats a load still in flight for the earlier chapter has to be checked in the flow.

A test should pin that getView returns the same object before and after the call, that the flow receives the controller's new chapter and percentages before reload is called, and that -1 followed by a positive chapter clears the spoiler flag. For tabInit it should confirm that a restored chapter still wins over the controller's, with the helper's calls coming before setVolume as they do now.

@@ -74,14 +74,7 @@
         // On restore, the saved active chapter is used, so a spoiler selection (-1) is kept; the
         // percentages always come from the controller.
         int chapter = isRestore ? pulseState.chapter : controller.chapterNum();
-        flow.initChapterInfo(chapter, chapterList.size(), controller.startPercentage(), controller.endPercentage());
-        // A negative chapter starts in spoiler mode, which matches getFilterIndex returning 1 for
-        // -1.
-        flow.setSpoilerModeFlag(chapter < 0);
-
-        // Runs before either path, because the load task reads the chapter number and range this
-        // sets.
-        flow.setChapterOnFeed();
+        selectChapter(chapter, chapterList);
         flow.setVolume(volume);
         List<Comment> currentlyDisplayedComments = pulseState.comments;
         if (currentlyDisplayedComments != null) {
@@ -99,6 +92,29 @@
             // ignores it because there is no header.
             flow.restoreState(pulseState.statsState);
         }
+    }
+
+    /**
+     * Move the existing notes view to the chapter and percentages the controller gives now, and
+     * load the notes again. Unlike a second tabInit, this keeps the view returned by getView. A
+     * spoiler selection made in the view gives way to the controller's chapter. tabInit must have
+     * run for the same volume first.
+     */
+    public void showCurrentChapter(Volume volume) {
+        TOCItemList chapterList = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrder();
+        selectChapter(controller.chapterNum(), chapterList);
+        flow.reload();
+    }
+
+    private void selectChapter(int chapter, TOCItemList chapterList) {
+        flow.initChapterInfo(chapter, chapterList.size(), controller.startPercentage(), controller.endPercentage());
+        // A negative chapter starts in spoiler mode, which matches getFilterIndex returning 1 for
+        // -1.
+        flow.setSpoilerModeFlag(chapter < 0);
+
+        // Must run before any load, because the load task reads the chapter number and range this
+        // sets.
+        flow.setChapterOnFeed();
     }
 
     public boolean hasContentToDisplay(Volume volume) {
